In the home binding class, some parameter names don't match the fields they fill: the save button arrives as a "download" button, and setter parameters are capitalised like types. Make the naming consistent so arguments are harder to mix up, with no behaviour change for callers.

The constructor takes a view called downloadButton and stores it in saveButton, and a two-line comment exists only to explain that mismatch. Its neighbours refreshButton and homeButton are assigned to fields of the same name, so this one assignment breaks the pattern. The abstract setters have a related problem: their parameters start with a capital. In setTabHolderFragment the parameter is even spelled exactly like its type, so the signature reads as the same word twice.

I want each parameter to carry the name of the field it fills. For the button, the field name has to win: TabHolderFragment attaches its click listener through binding.saveButton, so renaming the field would break a caller, while a constructor parameter name is local to the constructor. Once the names agree, the explanatory comment describes something that no longer exists, so it goes as well. For the setters, plain lower camel case is the obvious choice, and HomeBindingImpl already declares its setHomeViewModel parameter as homeViewModel.

Java passes arguments by position, so types, order and annotations are what matter, and I leave all of them alone. If a subclass passes views R, S and H in the refresh, download and home slots, refreshButton is R, saveButton is S and homeButton is H today, and the same three values land in the same three fields afterwards. Likewise, setHomeItem(state) resolves to the same method with the same nullable parameter. Kotlin callers are safe too, because Kotlin does not allow named arguments on Java methods. The one thing that could notice is reflection over parameter names, which is probably not used here.

The assignment needs care: with the parameter renamed, the right-hand side must be renamed with it, otherwise downloadButton no longer resolves. The setters are abstract, so there is no body where a lower-case parameter could shadow a field by accident. There is no new behaviour to test. A useful check is that HomeBindingImpl still compiles against these signatures, and that a binding built with distinct refresh, save and home views exposes each one under its own field.

@@ -91,7 +91,7 @@
             , PageCounterView pageCounterView
             , AppCompatTextView titleText
             , AppCompatImageView refreshButton
-            , AppCompatImageView downloadButton
+            , AppCompatImageView saveButton
             , AppCompatImageView homeButton
             , WebView webView
             , ProgressBar progressBar
@@ -114,9 +114,7 @@
         this.pageCounterView = pageCounterView;
         this.titleText = titleText;
         this.refreshButton = refreshButton;
-        // The constructor argument named downloadButton is stored in saveButton, so callers reach
-        // that view only through saveButton.
-        this.saveButton = downloadButton;
+        this.saveButton = saveButton;
         this.homeButton = homeButton;
         this.webView = webView;
         this.progressBar = progressBar;
@@ -127,15 +125,15 @@
      * The getters below return the protected fields directly, so a subclass setter must write the
      * matching field for a getter to reflect the new value.
      */
-    public abstract void setHomeViewModel(@Nullable TabAdapter HomeViewModel);
+    public abstract void setHomeViewModel(@Nullable TabAdapter homeViewModel);
 
-    public abstract void setTabHolderFragment(@Nullable TabHolderFragment TabHolderFragment);
+    public abstract void setTabHolderFragment(@Nullable TabHolderFragment tabHolderFragment);
 
-    public abstract void setHomeItem(@Nullable TabHolderScreenViewState HomeItem);
+    public abstract void setHomeItem(@Nullable TabHolderScreenViewState homeItem);
 
-    public abstract void setBrowserActionState(@Nullable BrowserActionButtonState BrowserActionState);
+    public abstract void setBrowserActionState(@Nullable BrowserActionButtonState browserActionState);
 
-    public abstract void setHomeItemState(@Nullable SocialItemViewState HomeItemState);
+    public abstract void setHomeItemState(@Nullable SocialItemViewState homeItemState);
 
     /**
      * Returns null until setHomeViewModel has stored a value, since the field starts unset.
